A client's stored display name is built by gluing first and last name together with a space. When the server leaves either part out or blank, the name becomes "Ann null", "null null" or carries stray spaces. Screens that show this name then print junk. The name should use only the parts that are present. If both are missing, it should fall back to the client's email.

In update(), the client's name is set as model.firstName + " " + model.lastName. Java string concatenation turns a null reference into the literal text "null". So a model with firstName "Ann" and no lastName stores "Ann null". A model with neither stores "null null". Blank or padded parts give doubled or trailing spaces, for example "Ann " or " Lee". The firstName and lastName fields are copied through unchanged just above. Only the combined name is the problem. It is probably what list and header views read, since it lives on the shared entity base.

I want the display name built from the parts that actually carry text. Each non-blank part is trimmed and joined with a single space. When neither part is usable, the client's email is the next best identifier. It is already on the model and is written to client.email on the line below. I considered only patching the null case inline with two ternaries at the assignment. That still leaves blank strings and the empty-name case, and it makes one assignment line hard to read. A small static helper next to save() keeps update() readable. I make it package-private rather than private so a test in the same package can call it directly, without setting up a database.

Examples under the present line and the new one:
- firstName "Ann" and lastName null: "Ann null" today, "Ann" afterwards.
- firstName " Ann " and lastName "Lee": " Ann  Lee" today, "Ann Lee" afterwards.
- Both names null with an email present: "null null" today, the trimmed email afterwards.
- Both names null and no email either: the helper returns an empty string rather than null. Code reading the name then never has to guard against null.

Edge cases I want a test to pin down:
- Whitespace-only parts count as missing.
- The separator appears only when both parts are present.
- A last name alone yields just that name with no leading space.
- The email fallback is used only when both parts are missing, never alongside a lone first or last name.

Nothing else in the method has to change. Callers of update() pass the same ClientModel and get back the same stored EMBClient. Only the content of name differs, and only for models with missing or padded name parts. firstName and lastName stay exactly as the server sent them. Profile code that formats those two fields itself is therefore unaffected. The stored column is unchanged in type. Existing rows are rewritten with the cleaner name the next time update() runs for that client, since rows are looked up by server id and reused. No migration is needed.

@@ -35,7 +35,7 @@
             client.serverId = model.id;
             client.firstName = model.firstName;
             client.lastName = model.lastName;
-            client.name = model.firstName + " " + model.lastName;
+            client.name = displayName(model.firstName, model.lastName, model.email);
             client.email = model.email;
             // A model without a practitioner clears the link rather than keeping the old one.
             client.practitionerId = practitioner != null ? practitioner.id : null;
@@ -64,6 +64,27 @@
         return result[0];
     }
 
+    /**
+     * Joins the non-blank parts of the client's name with a single space. Falls back to the email
+     * when neither part is given, so the stored name never reads "null" or carries stray spaces.
+     */
+    static String displayName(String firstName, String lastName, String email) {
+        StringBuilder builder = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            builder.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        if (builder.length() == 0 && email != null) {
+            return email.trim();
+        }
+        return builder.toString();
+    }
+
     @Override
     public long save(MBodyDatabase db) {
         if (id == null) {
